OperDate on a hospital area is only understood when the date and time are separated by a space. Text in the standard XML dateTime form, such as 2014-05-06T08:30:00, silently leaves the operation date null, although that form is the natural one for a SOAP service. Please accept it from both the SOAP and the JSON response, with or without fractional seconds, which may be dropped, and with or without a trailing Z or UTC offset, which must be honoured. Text that is accepted today must give the same date, and unrecognised text must still give null.

Both parsers handle OperDate the same way: they build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", start a ParsePosition at 0, parse the text and hand the result to setOperDate. The ParsePosition overload does not throw on a mismatch, it returns null. So a date in an unexpected shape is not an error anywhere; the area simply ends up with no operation date, and nothing tells the caller that the response did carry one.

The shape most likely to trip this is the XML Schema dateTime, because one of the two sources is a SOAP response and that is the format SOAP toolkits use for typed dates. Its only compulsory difference from the present pattern is a T where the pattern has a space, but it may also carry a fraction of a second and a zone, written as Z or as an offset like +08:00. Whether a given server sends it is something I still have to check, yet supporting it costs little and does not depend on the answer.

Take 2014-05-06T08:30:00. Today the year, month and day match, then the pattern wants a space, finds T, and the parse returns null. With the new code the first attempt fails in the same way, the text is then recognised as a dateTime without a zone, and the result is half past eight on 6 May 2014 in the device's time zone. That is the same instant that 2014-05-06 08:30:00 gives on that device, which is the reading I want when no zone is stated.

The zoned case needs more care. Simply swapping the space for a T in the pattern would appear to work for 2014-05-06T08:30:00+08:00, because the parse stops after the seconds and ignores what follows. On a device set to UTC it would then report 08:30 UTC, eight hours late. Returning a wrong instant is worse than returning null, so the offset has to take part in the parse. With the new code that text gives 00:30 UTC on every device, whatever its own zone is.

For the offset I use the pattern letter Z, which reads the +0800 style. The X letter reads the colon form directly, but older Android releases do not support it, and I do not know the minimum version this app targets. Removing the colon and turning a literal Z into +0000 is a small price for staying on the letter that has always been there. A regular expression splits the text into the local part, an optional fraction and an optional zone, and it must match the whole text, so trailing rubbish after a T form yields null and not a half-read date.

The fraction is recognised and dropped. SimpleDateFormat reads S as a count of milliseconds, so seven fractional digits, or just one, would be misread unless they were first padded or cut to three. The existing form only has whole seconds, and an operation date gains nothing from finer precision, so 2014-05-06T08:30:00.1234567Z becomes 08:30:00 UTC exactly.

The order of attempts protects what works now. The space-separated pattern goes first, with the same default locale and zone and the same tolerance of trailing text, so any text it accepts keeps its present result, even one that has an offset after a space, which is still ignored. Only text that gives null today reaches the second step. Text that fits neither form, including an empty string, remains null, and no new exception comes out of either parser.

Since the two parsers are meant to stay in step, I put the reading in one private static helper and have both call it. Writing the fallback out twice would invite the two copies to drift. The lint suppression and the remark about the default locale and zone move to the helper, as that is where the formats are now built, and the remark has to say that text with its own zone no longer depends on the device. The class comment gains the accepted forms.

For callers, the visible difference is that getOperDate may now return a date where it used to return null. IAreaShowService hands these objects out singly and as lists, and its signatures are unaffected. A placeholder such as 0001-01-01T00:00:00 is a well-formed dateTime, so it will come back as a date in year 1; if a server uses that for "not set", a screen that shows the date would probably want to treat it specially.

A test should feed the same text through the SOAP and the JSON path and expect equal dates. The cases worth pinning are the space form, the T form with no zone, the T form with a fraction, and Z against +08:00 with the default time zone set to something other than either. Beyond those, text such as 2014/05/06 and a T form followed by stray characters should both leave the date null.

@@ -5,7 +5,9 @@
  * key added to one path has to be added to the other to keep them in step. parseList(SoapObject)
  * applies parse to every child of a container. The String overloads pass the text to generic
  * helpers inherited from DtoBase. Neither parser reads distance or predistance, so they stay at 0
- * and null until set directly.
+ * and null until set directly. OperDate is accepted either as "yyyy-MM-dd HH:mm:ss" or as an XML
+ * Schema dateTime such as "2014-05-06T08:30:00+08:00"; both parsers read it through
+ * parseOperDate.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,21 +135,43 @@
 	}
 	
     /**
-     * The lint suppression covers a SimpleDateFormat built without an explicit locale. The pattern
-     * uses the device's default locale and time zone, so the same text can map to different
-     * instants on devices set up differently.
+     * Reads OperDate text for both parsers. Returns null when the text fits neither accepted form.
+     * The lint suppression covers SimpleDateFormats built without an explicit locale. Text without
+     * a zone is read in the device's default time zone, so it can map to different instants on
+     * devices set up differently. Text with a zone maps to the same instant everywhere.
      */
     @SuppressLint("SimpleDateFormat")
+	private static Date parseOperDate(String text) {
+		// On a mismatch the ParsePosition overload returns null rather than throwing.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = sdf.parse(text,new ParsePosition(0));
+		if(date != null){
+			return date;
+		}
+		// Group 1 is the date and time, group 2 the optional zone. A fraction of a second is
+		// allowed but dropped.
+		Matcher matcher = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+				+ "(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?").matcher(text);
+		if(!matcher.matches()){
+			return null;
+		}
+		String dateTime = matcher.group(1);
+		String zone = matcher.group(2);
+		if(zone == null){
+			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			return sdf.parse(dateTime,new ParsePosition(0));
+		}
+		// The pattern letter Z reads offsets as +0800, without the colon.
+		String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		return sdf.parse(dateTime + offset,new ParsePosition(0));
+	}
+
 	public static HospitalAreainfoDto parse(SoapObject so) {
 		HospitalAreainfoDto npdto = new HospitalAreainfoDto();
 		
 		if(so.hasProperty("OperDate")){
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			ParsePosition pos=new ParsePosition(0);
-			// On a mismatch the ParsePosition overload returns null rather than throwing, which
-			// leaves operDate null.
-			Date date = sdf.parse(so.getProperty("OperDate").toString(),pos);
-			npdto.setOperDate(date);
+			npdto.setOperDate(parseOperDate(so.getProperty("OperDate").toString()));
 		}
 		if(so.hasProperty("Introduce")){
 			npdto.setIntroduce(so.getProperty("Introduce").toString());
@@ -207,17 +233,13 @@
 	}
 	
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public void getJsonValue(JSONObject bak) throws JSONException {
 		// The base class reads its own keys first. Any field it sets that is also handled below,
 		// such as the id, ends up with the value assigned here.
 		super.getJsonValue(bak);
 		
 		if(bak.has("OperDate")){
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			ParsePosition pos=new ParsePosition(0);
-			Date date = sdf.parse(bak.getString("OperDate").toString(),pos);
-			setOperDate(date);
+			setOperDate(parseOperDate(bak.getString("OperDate").toString()));
 		}
 		if(bak.has("Introduce")){
 			setIntroduce(bak.getString("Introduce").toString());
